The relationship types are bare strings. Nothing records what the standard says about using them: which ones belong to the package itself rather than to a part inside it, and which ones a source may carry only once. Code that writes or checks a package has to restate those rules, and a slip yields a file that strict readers may reject. Make both facts available alongside the types for any relationship string, claiming nothing about types not listed here. The existing values must stay exactly as they are.

The header comment describes these values as tags for links between the parts of a package, and stresses that readers recognise a relationship by the string alone. That is all a caller gets: StoryFragments, for example, is a public String and says nothing about where such a link may start or how often. The standard does fix both. Some relationships have the package as their source, others start from a document or page part, and most types may occur only once per source. Code that assembles relationships probably has to know this already, but nothing in these lines lets it ask.

I want the rules next to the constants, as two yes-or-no queries taking the relationship type string. Turning the constants into an enum with properties would read well, but it would change the type of public fields and break any code that passes them as strings. It would also be awkward for a type read from a package, which arrives as text and may be unknown. Two small private sets built from the constants keep the strings as they are and leave no second copy of any value to drift.

The first set holds CoreProperties, DiscardControl and StartPart, the types whose source is the package. PrintTicket is the tempting mistake: it can hang off several levels of the document, but those are all parts, so it stays out. The second set holds everything that a source may carry at most once. RequiredResource and RestrictedFont are the exceptions, since a page can need many resources and a document can use several restricted fonts. The limit is per source and not per package: two pages may each have their own StoryFragments link, so the comment on the query has to say so, or somebody will count across the whole file.

The direction of the second question matters for unknown strings. If I asked whether a type may repeat, a plain false for an unlisted type would read as a prohibition that nobody has established. Asking whether it is limited to one makes false mean that no such limit is known here, which is the safe answer for extension types. The first query treats unknown types the same way. Matching has to be exact and case-sensitive, in line with the header, so I do no trimming or case folding. A null argument simply yields false, because a HashSet accepts a null lookup.

Take the StoryFragments value. At present it is only a string and neither question has an answer; with the queries it gives false for the package source and true for the limit of one. StartPart gives true for both. RestrictedFont gives false for both, so a writer can add several from one document. The StoryFragments value with a slash appended is a different string and gives false for both, just as a reader would fail to recognise it.

A test should run every constant through both queries and pin the full table, because the risk lies in a type sitting in the wrong set rather than in the lookup. It should also cover an unknown string, a listed value in different case, and null. The sets use Arrays, HashSet and Set from the standard library, so those imports are needed, and the header comment should mention that the class now answers these two questions as well.

@@ -1,13 +1,18 @@
 /*
  * Relationship-type strings that tag links between the parts of an XPS package. Each value must
  * match the standard's text exactly, because readers recognize a relationship by this string
- * alone.
+ * alone. The standard also fixes which types start from the package itself and which may occur
+ * only once per source; the queries below the constants answer both.
  */
 package com.belvovio.editor.internal.html.rendering.xps;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstantField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @DocReference(reference = "T:Aspose.Html.Rendering.Xps.XpsDocumentRelationshipTypes")
 public class XpsRelationshipTypes {
@@ -55,4 +60,30 @@
     @ConstantField
     @ApiMember
     public static final String StoryFragments = "http://schemas.microsoft.com/xps/2005/06/storyfragments";
+
+    /* PrintTicket is absent: it belongs to document and page parts, never to the package. */
+    private static final Set<String> PackageSourceTypes = new HashSet<>(Arrays.asList(
+            CoreProperties, DiscardControl, StartPart));
+
+    /* RequiredResource and RestrictedFont are absent: one source may need many of either. */
+    private static final Set<String> SingleTypes = new HashSet<>(Arrays.asList(
+            CoreProperties, DigitalSignatureDefinitions, DiscardControl, DocumentStructure,
+            PrintTicket, StartPart, StoryFragments));
+
+    /**
+     * Tells whether a relationship of this type starts from the package itself and not from a
+     * part inside it. The type is compared exactly; false for a type not listed here.
+     */
+    public static boolean startsFromPackage(String relationshipType) {
+        return PackageSourceTypes.contains(relationshipType);
+    }
+
+    /**
+     * Tells whether one source may carry at most one relationship of this type. The limit holds
+     * per source, not per package: each page may have its own story fragments. The type is
+     * compared exactly; false for a type not listed here, as no limit is known for it.
+     */
+    public static boolean isLimitedToOnePerSource(String relationshipType) {
+        return SingleTypes.contains(relationshipType);
+    }
 }
